The refresh step in the relayout test proves nothing. Just before the refresh starts, the list already reads the one cement row left by the search. The wait that follows expects exactly that row, so it passes at once. It would still pass if the refresh answer never arrived, arrived late, or replaced the list with something else.

The refresh should only count as checked once its own answer has reached the list. A plain refresh with no search, which should keep the whole month, should be covered the same way.

In the relayout test, the search for 水泥 is awaited until names() reads only 普通硅酸盐水泥. Right after that, the test calls activity.onBGARefreshLayoutBeginRefreshing(null), lays the list out at top 2, and awaits the condition names().equals(Arrays.asList("普通硅酸盐水泥")). That is the same condition that has just become true. The await therefore returns on its first check.

The comment says the refresh result must match the search still in force, but nothing ties the check to the refresh. Take the values as they stand. Before the refresh, names() gives [普通硅酸盐水泥]. The refresh await compares that to [普通硅酸盐水泥], gets true, and the test moves on with the refresh request probably still in flight. If the refresh later dropped the search and brought back [螺纹钢, 普通硅酸盐水泥], no check would see it. The same holds if it ended in a timeout.

The other waits on names() in the file do not have this flaw, because each one waits for a list that differs from the one before it. The search goes from two names to one. The class filter goes from two names to [螺纹钢]. The setup goes from no adapter to two rows. Only the refresh expects a list identical to the one it starts from. That is exactly the case a refresh is meant to cover: a refresh that keeps the current filter should produce the same rows again.

So the test needs a signal that the refresh's answer has reached the list, separate from what the list contains. The list is a ListView, and names() already goes through list.getAdapter(). Whatever the activity does with a fresh answer, it probably does one of two things. It sets a new adapter, or it changes the data behind the current one and notifies it. Both can be observed from the test.

Before starting the refresh, I take the current ListAdapter and register a DataSetObserver on it. The observer sets a flag in onChanged and also in onInvalidated. The wait then holds until the flag is set or list.getAdapter() is no longer the adapter taken before.

I considered wrapping the server handler instead, the way leavingBeforeThePricesComeIn wraps material/getInfoPriceListMap.do, and counting calls. That shows the server was asked, but not that the answer reached the list, so the names check could still run before the answer is shown. It would also assume the refresh after a search uses that same route, which I would have to check first. The adapter signal is closer to what the test means.

I am putting this into a helper that both refresh cases use. It takes a description and a Runnable, registers the observer, runs the action, awaits the signal, and always unregisters the observer in a finally block. That way a failed wait does not leave the test's observer attached to the activity's adapter. If there is no adapter beforehand, the helper registers nothing and waits only for an adapter to appear.

The action runs inside the helper, after registration. This matters because a change that arrives between starting the refresh and registering the observer would otherwise be missed, and the wait would hang until it timed out.

The names check stays after the signal, as a separate await rather than an assertEquals. The activity probably clears its rows and notifies when a refresh begins, before the answer arrives. In that case the signal fires while names() reads [], and the await on names then waits for the real answer to refill the list. In the other case, where the only notification comes with the answer, names() already reads the answer when the signal fires, and the await passes at once.

Worked through, the relayout test now behaves as follows. The refresh is started with layout(list, 2) inside the action, so the list is still laid out again while the refresh is pending. The test then waits for the adapter to change. Only after that does it require [普通硅酸盐水泥]. A refresh that came back with both rows would now fail. A refresh that never answered would time out on "the refresh's answer" instead of passing quietly.

The new case covers a refresh with no search at all. It starts from the two rows that openNovember waits for, runs the refresh through the same helper, and then requires [螺纹钢, 普通硅酸盐水泥]. Without the helper this case would have the same flaw, since its expected list also equals its starting list. That is why it goes through the adapter signal too.

There are a few edge cases. A refresh that swaps in a new adapter holding the same rows still passes, through the identity comparison. A refresh that fails and only shows a toast never notifies, so the test fails by timeout, which is correct. The observer's flag is set from the adapter's notify. The list is probably driven on the main looper, which await presumably runs while polling, so a plain boolean array is enough, matching the one-element array already used in the leaving test.

The imports grow by android.database.DataSetObserver and android.widget.ListAdapter. The file header gains a sentence on why refresh waits go through the adapter, and it now lists the whole-month refresh among the cases. The comment on the refresh step in the relayout test is rewritten to say it waits for the refresh's own answer. No existing check is loosened, and the search, class and leaving cases keep their steps as they are.

@@ -2,8 +2,10 @@
  * Tests the monthly price list. openNovember clears the CityID singleton and opens the screen for
  * 2026-11 with an empty city id, then waits until names() reads two rows. names builds each
  * ListView row through the adapter's getView instead of reading laid-out children, so it works
- * without layout and returns an empty list while no adapter is set. The cases cover search, the
- * two-level class popup, relayout while loading, and leaving before a slow answer arrives.
+ * without layout and returns an empty list while no adapter is set. A refresh can answer with the
+ * names already shown, so its wait first needs the list's adapter to change or report a change.
+ * The cases cover search, the two-level class popup, relayout while loading, a refresh of the
+ * whole month, and leaving before a slow answer arrives.
  */
 package com.gw.BaiGongXun.ui.monthmessagepriceactivity;
 
@@ -11,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +71,41 @@
     }
 
     /**
+     * Runs the action and waits until the list takes in a new answer: either another adapter is set
+     * or the one in place reports a change. A wait on names alone passes at once when the answer is
+     * expected to read the same as the list already does.
+     */
+    private void awaitNewAnswer(String what, Runnable action) {
+        ListView list = activity.findViewById(R.id.recy_empt_refrecy);
+        ListAdapter before = list.getAdapter();
+        // A one-element array lets the observer report to the wait below.
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            // The action runs only after the observer is in place, so an early change is not missed.
+            action.run();
+            await(what, () -> changed[0] || list.getAdapter() != before);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
+    /**
      * Lays the RecyclerView out at 480 by 800 first, since without layout getChildAt(row) returns
      * null.
      */
@@ -137,11 +176,23 @@
         layout(list, 1);
         await("the search", () -> names().equals(Arrays.asList("普通硅酸盐水泥")));
 
-        // Calls the refresh callback directly with no refresh layout; the result must match the
-        // search still in force.
-        activity.onBGARefreshLayoutBeginRefreshing(null);
-        layout(list, 2);
+        // Calls the refresh callback directly with no refresh layout. The list already reads the
+        // search's one name, so the wait first needs the refresh's own answer to reach the list;
+        // that answer must then match the search still in force.
+        awaitNewAnswer("the refresh's answer", () -> {
+            activity.onBGARefreshLayoutBeginRefreshing(null);
+            layout(list, 2);
+        });
         await("the refresh", () -> names().equals(Arrays.asList("普通硅酸盐水泥")));
+    }
+
+    @Test
+    public void refreshingWithoutASearchKeepsTheWholeMonth() {
+        assertEquals(Arrays.asList("螺纹钢", "普通硅酸盐水泥"), names());
+
+        // The list already reads both names, so the wait is for the refresh's own answer first.
+        awaitNewAnswer("the refresh's answer", () -> activity.onBGARefreshLayoutBeginRefreshing(null));
+        await("the refresh", () -> names().equals(Arrays.asList("螺纹钢", "普通硅酸盐水泥")));
     }
 
     @Test
